Clicks on the commit view are always debounced, so a second tap that arrives before the main thread re-enables the listener is dropped. Callers that drive the commit view themselves, such as UI tests or screens that legitimately submit in quick succession, have no way to get every click through. Binding should let the caller choose to turn the debounce off, while today's behaviour stays the default.

Today the constructor looks up the commit view once, casts it into `mTvCommit`, keeps it in `commitView` and always installs a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The comment above that listener states the intent: further clicks are dropped until the main thread re-enables the listener, so a rapid double tap reaches `onViewClicked` once. That is right for a human finger on a submit button, but the choice is fixed. Anything that calls `performClick` on the commit view twice within one pass of the main looper, a test for instance, sees only the first call reach the fragment, and nothing in the binding lets it ask otherwise.

I want the debounce to be an option chosen at bind time. The existing three-argument constructor is what the view binder calls with `new InvoiceInputFragmentBinding<>(target, finder, source)`, so it has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor with a `debounceCommit` flag, passing `true`. The new constructor carries the whole body. At the point where the listener is set, it installs the `DebouncingOnClickListener` when the flag is true. When the flag is false it installs a plain `View.OnClickListener` that forwards every click to `target.onViewClicked()`. I considered a mutable setter on the binding instead, but the listener is attached inside the constructor. A later setter would have to swap listeners on `commitView` after the fact. A constructor argument keeps the decision in the one place where the listener is created.

Both branches are anonymous classes that capture `target`, so the reasoning in `unbind` still holds: `commitView.setOnClickListener(null)` drops whichever listener was installed, and with it the hold on the fragment. `unbind` itself needs no change. It still clears the six fields, detaches the listener and throws "Bindings already cleared." on a second call. The comment above the listener becomes partly false once the debounce is optional, so I rewrite it to say the debounce only applies when requested and that otherwise each click is passed straight on. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

For an example, take two `performClick()` calls on the commit view back to back on the main thread, before any queued work runs. Under the present lines, and under the new lines through the three-argument constructor, `onViewClicked` runs once. The second click falls on the disabled debouncer. Under the new lines built with `debounceCommit` set to `false`, `onViewClicked` runs twice. A single click gives one call to `onViewClicked` in every configuration.

A test should pin down three things. The three-argument constructor still debounces, so two immediate clicks yield one call. The four-argument constructor with `false` yields one call per click. After `unbind`, `commitView` no longer has an `OnClickListener` in either mode. It is also worth checking that the view fields are still bound identically in both modes, since the flag must not touch the lookups of the five input rows or of `mTvCommit`.

@@ -23,6 +23,14 @@
   private View commitView;
   
   public InvoiceInputFragmentBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param debounceCommit when true, rapid repeated clicks on the commit view are collapsed into one;
+   *     when false, every click on the commit view reaches onViewClicked.
+   */
+  public InvoiceInputFragmentBinding(final T target, Finder finder, Object source, boolean debounceCommit) {
     this.target = target;
 
     target.mLyInvoiceCode = finder.findRequiredViewAsType(source, R.id.invoive_input_ly_invoiceCode, "field 'mLyInvoiceCode'", CustomLayoutInputView.class);
@@ -35,14 +43,24 @@
     View view = finder.findRequiredView(source, R.id.common_bottom_tv_commit, "field 'mTvCommit' and method 'onViewClicked'");
     target.mTvCommit = finder.castView(view, R.id.common_bottom_tv_commit, "field 'mTvCommit'", TextView.class);
     commitView = view;
-    // The debouncing listener drops further clicks until the main thread re-enables it, so a rapid
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked();
-      }
-    });
+    // With debounceCommit, the debouncing listener drops further clicks until the main thread
+    // re-enables it, so a rapid double tap reaches onViewClicked once. Without it, each click is
+    // passed straight on to onViewClicked.
+    if (debounceCommit) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onViewClicked();
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          target.onViewClicked();
+        }
+      });
+    }
   }
 
   @Override
